A logout request is sent once, so one brief connection drop ends it with a network error and probably leaves the session open on the server. Callers should be able to choose how many times a logout is sent again after a network failure, with a short, growing pause before each new attempt. The callback must still get a single final result, and callers that ask for nothing must see today's behaviour.

Today `requestLogout` calls `graphQLRepository.JSONException(sender)` once inside the `try`. Any exception goes to the `catch (e: Exception)` block, which picks `StatusCode.NET_GENERAL_NETWORK_ERROR` for an `ApolloNetworkException` and `StatusCode.MSL_LOGOUT_FAILED` for everything else, then calls `reportStatus`. So the code already recognises a network failure, but only uses that to choose a status code. A logout is often sent as the user is leaving, and a failed one probably leaves the server session alive, so a transient failure deserves another try if the caller wants one.

I add a constructor parameter, `networkRetries`, with a default of 0, and move the sending into a private suspend function, `sendLogout`. That function catches only `ApolloNetworkException`, waits, and sends again until the retries are used up, at which point it rethrows. The outer `catch` then does its mapping and reporting exactly as before. The alternative is to loop around the whole `try` in `requestLogout`, but that block also runs `handleLogoutResult`. An exception raised while the result is being handled could then send a second logout after the server has already answered. Keeping the loop around the send and the reading of the response avoids that.

Take a connection that fails on the first send and works on the second. Under the present lines the callback gets `NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR)` after one send. With `networkRetries` set to 2, the first failure is followed by a one-second wait, the second send returns, and its result goes to `handleLogoutResult`; the third send never happens. If every send fails, there are three sends with waits of one and two seconds between them, and then a single `reportStatus` call with the same network code.

With 0, the check `attempt >= networkRetries` is true on the first failure, so the exception is rethrown at once and nothing changes. A negative value behaves the same way. Exceptions other than `ApolloNetworkException` pass straight through `sendLogout` and are not retried. One risk remains: the server may complete a logout whose response is lost, and the repeated request might then be answered with an error. That is a good reason to leave retries off unless the caller asks for them. `@JvmOverloads` keeps the two-argument constructor for any Java callers, and Kotlin callers get the default. The file's header comment says that thrown exceptions go to `reportStatus`, so it needs a qualification for network failures.

Tests should pin down the number of sends and callback calls for 0 and for 2 retries when every send fails with `ApolloNetworkException`. They should also cover a failure followed by a successful response, and check that another exception type leads to one send and `MSL_LOGOUT_FAILED`. Because the scope uses `Dispatchers.Default`, the pauses run in real time, so the tests have to wait for the callback.

@@ -2,7 +2,8 @@
  * Sends a logout request through the GraphQL repository on a background coroutine and reports the
  * outcome to an optional callback. requestLogout runs the EventSender operation, and
  * handleLogoutResult then picks one of three outcomes by comparing the returned type. Thrown
- * exceptions go to reportStatus instead. Every failure path logs an ErrorOccurred identity event
+ * exceptions go to reportStatus instead, network failures only once the allowed retries are used
+ * up. Every failure path logs an ErrorOccurred identity event
  * before notifying the callback, while success is only logged locally.
  */
 package com.netflix.mediaclient.service.user.b
@@ -23,12 +24,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.debug
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Log out via GraphQL
+ *
+ * @param networkRetries how many more times a logout is sent after a network failure
  */
-class NoConnectionError(private val graphQLRepository: GraphQLRepository, private val callback: NoConnectionError.AuthFailureError?) {
+class NoConnectionError @JvmOverloads constructor(
+        private val graphQLRepository: GraphQLRepository,
+        private val callback: NoConnectionError.AuthFailureError?,
+        private val networkRetries: Int = 0
+) {
     /**
      * Logout operation sent through the repository
      */
@@ -57,8 +65,7 @@
         // calls send independent requests, and the callback runs on a Dispatchers.Default thread.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val result = graphQLRepository.JSONException(sender)
-                handleLogoutResult(this@NoConnectionError, result.a().JSONException())
+                handleLogoutResult(this@NoConnectionError, sendLogout())
             } catch (e: Exception) {
                 // Any exception inside the try lands here, including one raised while handling the
                 // result; the default code is replaced only for network-level Apollo failures.
@@ -68,6 +75,27 @@
                     code = StatusCode.NET_GENERAL_NETWORK_ERROR
                 }
                 reportStatus(NetflixStatus(code))
+            }
+        }
+    }
+
+    /**
+     * Sends the logout, repeating it up to networkRetries times after network failures. The last
+     * network failure, and any other exception, is thrown to the caller.
+     */
+    private suspend fun sendLogout(): EventSender.ParseError? {
+        var attempt = 0
+        while (true) {
+            try {
+                return graphQLRepository.JSONException(sender).a().JSONException()
+            } catch (e: ApolloNetworkException) {
+                if (attempt >= networkRetries) {
+                    throw e
+                }
+                attempt++
+                Log.JSONException("nf_service_user_logoutrequest", "Network failure, logout retry $attempt of $networkRetries")
+                // One second before the first retry, one second more before each later one.
+                delay(attempt * 1000L)
             }
         }
     }
